When the search result page is opened without a search text, it behaves inconsistently. The first load and the page reload do nothing, but pull-to-refresh and load-more still search with a null text, which goes out as an empty query. A single pull can then put results the user never searched for on a page that deliberately loaded nothing.

A page without a search text should never search, whichever action triggers it. Pulling to refresh or load more on such a page must still finish its animation and not leave a spinner running. Pages that have a search text must behave as they do today.

Four actions on this page lead to `viewModel.search`: the first load in `lazyInit`, `onPageReload`, and the load-more and refresh listeners set in `bindViewEvent`. The first two go through `searchText?.let { viewModel.search(it) }`, so a null `searchText` means no call. The two listeners pass `searchText` straight through, null included. The comment in `lazyInit` records this split and says that the view model sends the null as an empty query.

The cause is that each call decides for itself what a missing text means, and the listeners never decide. I see no benefit in the difference. If the page has nothing to look up when it opens, a pull gesture gives it nothing new to look up. An empty query is also a real request, and whatever it returns probably lands in the list as if it answered a search.

Two examples show the difference. With "临床" as the text, a refresh calls `viewModel.search("临床", isRefresh = true, refreshLayout = it)` today, and the same three values reach the view model afterwards. With no argument, `searchText` is null: opening the page searches nothing, yet a refresh calls `viewModel.search(null, isRefresh = true, refreshLayout = it)`. After the change that second refresh makes no call to the view model and only calls `finishRefresh()` on the layout. Load-more works the same way with `isLoadMore = true` and `finishLoadMore()`.

The end of the animation needs care. The listeners hand the refresh layout to `search`, so the view model is probably what finishes the gesture when the request completes. If I merely wrapped the listener calls in the same `?.let`, the empty query would be gone, but nobody would tell the layout that the gesture is over, and its spinner could keep turning. The missing case therefore has to finish the layout itself, with the method that matches the gesture.

I want the decision in one place, so a small private function, `withSearchText`, takes the search to run and an optional action for the missing case. The first load and the reload leave that action at its empty default, because they pass no layout that would need finishing. I prefer a plain `if` on a local copy to `searchText?.let { ... } ?: ...`, because the elvis form would also run its right-hand side if the search call itself ever returned null. Switching off both gestures when the text is missing would be another option, but it adds a second layout state to maintain, while finishing the gesture leaves the setup of the layout alone.

Only null counts as missing. An empty string passes through `?.let` on the first load today, so it still searches from all four actions. Treating blank text as missing would change what happens for a value a caller can pass, and that is a separate decision. `SearchActivity` creates the page through `newInstance(searchText)`, so ordinary use always supplies a text. The null case probably arises only when the fragment is constructed directly, without arguments.

Two comments have to follow the behaviour. The one in `lazyInit` describes the very inconsistency that goes away, so it shrinks to the reason for loading nothing. The file header says that refresh, load-more and reload call search again, which needs the exception for a missing query. The note about `searchResultAdapter` having to be assigned before the click listener is set stays true, since the order of the setup does not change.

A test should create the fragment without arguments, trigger refresh and load-more on `smlSearchContent`, and check that no search request goes out and that the layout returns to its idle state. A companion case with a text should check that refresh and load-more still pass that text with `isRefresh` or `isLoadMore` set. One more case with an empty string would pin down that only a missing argument is skipped. Whether the layout needs its looper advanced before it reports idle still has to be checked when writing them.

@@ -1,9 +1,10 @@
 /*
  * Shows the result list for one query, passed in through newInstance's arguments, and loads its
  * pages through SearchResultViewModel. lazyInit fires the first search and builds the adapter.
- * Pull-to-refresh, load-more and page reload call search again. Every searchResult update replaces
- * the adapter's data with the view model's accumulated list, and tapping a row hands its operation
- * and params to Router.
+ * Pull-to-refresh, load-more and page reload call search again. If the query argument is missing,
+ * none of them searches, and a refresh or load-more gesture only ends its animation. Every
+ * searchResult update replaces the adapter's data with the view model's accumulated list, and
+ * tapping a row hands its operation and params to Router.
  */
 package com.raltavex.edu.ui.search.result
 
@@ -22,27 +23,44 @@
     }
 
     override fun lazyInit() {
-        // A missing argument skips the first load, while the refresh and load-more listeners still
-        // search with null, which the view model sends as an empty query.
-        searchText?.let { viewModel.search(it) }
+        // Without a query there is nothing to load, so the first search is skipped.
+        withSearchText { viewModel.search(it) }
         searchResultAdapter = SearchResultAdapter()
         viewBinding.rlvSearchContent.init(context, searchResultAdapter)
 
     }
 
+    /**
+     * Calls [search] with the query this page was opened with. A page opened without one has
+     * nothing to load, so only [onMissing] runs, which lets a pull gesture end its animation.
+     */
+    private fun withSearchText(onMissing: () -> Unit = {}, search: (String) -> Unit) {
+        val text = searchText
+        if (text == null) {
+            onMissing()
+        } else {
+            search(text)
+        }
+    }
+
     override fun onPageReload() {
         super.onPageReload()
-        searchText?.let { viewModel.search(it) }
+        withSearchText { viewModel.search(it) }
     }
 
     override fun bindViewEvent() {
         super.bindViewEvent()
         viewBinding.smlSearchContent.run {
-            setOnLoadMoreListener {
-                viewModel.search(searchText, isLoadMore = true, refreshLayout = it)
+            // The view model gets no call without a query, so the gesture is finished here.
+            setOnLoadMoreListener { layout ->
+                withSearchText(onMissing = { layout.finishLoadMore() }) {
+                    viewModel.search(it, isLoadMore = true, refreshLayout = layout)
+                }
             }
-            setOnRefreshListener {
-                viewModel.search(searchText, isRefresh = true, refreshLayout = it)
+            setOnRefreshListener { layout ->
+                withSearchText(onMissing = { layout.finishRefresh() }) {
+                    viewModel.search(it, isRefresh = true, refreshLayout = layout)
+                }
             }
         }
         // searchResultAdapter is lateinit, so this must run after lazyInit has assigned it.
